The opening loyalty sentence and the closing delivery note of the Club Plus sheet do not control their own vertical spacing. Each sets a font size but takes its line height from whatever text style surrounds it, so a wrapped small note can be spaced like much larger body text. The gap above each one also appears only if the host happens to stack an item's children vertically. Both entries should have line spacing proportional to their own font size, and should keep their current gap above the text wherever they are placed. Wording, colours, sizes and weight stay the same.

Both text entries have the same weakness: they decide how big the text is, but not how it sits vertically. The delivery note passes `FontSize.TEXT_XS` and a colour to `Text` and says nothing about line height. The loyalty sentence passes `FontSize.TEXT_LG` and a bold weight, and is equally silent. In Compose an unspecified `lineHeight` does not follow the font size; it falls through to the current text style, and that style is written for some other size.

An example shows the effect. Suppose the surrounding style is the usual Material body style with a 24 sp line height, and `TEXT_XS` is 12 sp. I am assuming both values, since the theme may define others. A delivery note that wraps onto two lines then has baselines 24 sp apart, twice its own font size, and reads as two loose lines. With a ratio of 1.4 the same baselines are 16.8 sp apart, and the note reads as one small paragraph.

The large text gives a useful check in the other direction. If `TEXT_LG` is 18 sp, the inherited 24 sp becomes 25.2 sp, so the sentence barely moves. That is what I want: the entry that probably looks acceptable today stays close to its present shape, while the small one is corrected. If the surrounding style were smaller, say a 16 sp line height, the bold sentence would be cramped at present, and the ratio cures that as well.

The second half of the problem is the gap. Each of the two lambdas emits a `Spacer` and then a `Text` as siblings, with nothing around them. A vertical lazy list stacks the children of one item, so there the gap ends up above the text. That is the list's doing, though. `LazyItemScope` is also the receiver in a horizontal list, where the two would sit side by side, and in a plain box they would overlap and the gap would vanish.

I treat these as one fault because they have one cause: the vertical metrics of the entry are left to its surroundings. The remedy is one small private composable, `SpacedText`, that takes the text, the gap and the font size, and applies both the top padding and the line height to a single `Text`. Both lambdas then go through it, so neither can pick up one half of the rule and miss the other.

Wrapping each `Spacer` and `Text` in a `Column` is the obvious alternative for the gap. It works, but it adds a layout node only to hold an empty box above one child, and it does nothing for line height. Top padding on the `Text` says the same thing directly and leaves one root per entry. In a vertical list the gap is still `Spacing.XL` above the sentence and `Spacing.MD` above the note.

For the line height I could write fixed sp values next to each font size. Those would drift as soon as the design system changed `TEXT_XS` or `TEXT_LG`. I could also swap in a typography style from the theme, but that brings its own letter spacing, weight and family, which nobody is asking to alter. An `em` value is relative to the font size in use, so it follows both the design tokens and the user's font scale. 1.4 is a judgement: it lies between the tight ratios usual for headings and the 1.5 common for body text.

The helper takes an `AnnotatedString`, because the loyalty sentence is built from coloured spans and has to stay one paragraph. The delivery note is a plain string, so it is wrapped in `AnnotatedString` with no spans, which draws the same characters in the same colour. The colour parameter defaults to `Color.Unspecified` and the weight to null, the same defaults `Text` has, so the entry that leaves one of them out behaves as it does when calling `Text` directly.

A few edges need care. A single-line entry may change height slightly, since whether line height applies above the first line and below the last depends on the trim setting of the surrounding style. That is a consequence of the entry owning its line height, and I accept it. Letter spacing is still inherited, because it is not part of the vertical problem. The `Spacer` was also as wide as it was tall, which only matters if the text is narrower than the gap, and I do not expect that for these sentences.

Around the code, the opening comment says that the first and last entries begin with a `Spacer`, which stops being true, so it has to describe the padding and the line height instead. The `Spacer` and `size` imports give way to `padding`, and the helper needs `Color`, `AnnotatedString`, `Dp`, `TextUnit` and `em`. The properties `loyaltyTextItem` and `deliveryRangeItem` keep their names and types, so whatever places them in a list needs no adjustment.

A test should compose `deliveryRangeItem` under a text style with a deliberately huge line height, at a width that forces wrapping, and check through the text layout result that the distance between baselines follows the font size and not that style. Repeating it with `loyaltyTextItem` covers the bold sentence. A further case should place an entry in a horizontal list and check that the text starts `Spacing.MD` or `Spacing.XL` below the top of the item, because that is where the sibling arrangement fails.

@@ -2,26 +2,31 @@
  * Holds three ready-made composable lambdas, each with a LazyItemScope receiver so it can serve as
  * the content of one lazy-list item in a Club Plus loyalty sheet. The first shows a bold sentence
  * in two colours, the second a column of four advantage cards, and the third a small note in the
- * secondary text colour. The first and last begin with a design-system Spacer, so the gap sits
- * above their content. They share no state and do not depend on each other.
+ * secondary text colour. The first and last are each a single Text that carries its own top gap and
+ * its own line height, so neither depends on how the host stacks children or on the ambient text
+ * style for its vertical spacing. The three share no state and do not depend on each other.
  */
 package com.elsavia.ui.article.productsheet.clubplus
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 import com.elsavia.core.R
 
@@ -35,8 +40,7 @@
  */
 internal object ComposableSingletonsClubPlusScreenKt {
     val loyaltyTextItem: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.size(Spacing.XL))
-        Text(
+        SpacedText(
             text = buildAnnotatedString {
                 // Both spans go into one annotated string, so a single Text wraps them as one
                 // paragraph while each keeps its own colour.
@@ -49,6 +53,7 @@
                     append(" " + stringResource(R.string.complete_account_club_have_join_club_plus))
                 }
             },
+            topGap = Spacing.XL,
             fontSize = FontSize.TEXT_LG,
             fontWeight = FontWeight.Bold
         )
@@ -89,11 +94,43 @@
     }
 
     val deliveryRangeItem: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.size(Spacing.MD))
+        SpacedText(
+            text = AnnotatedString(
+                stringResource(R.string.complete_account_club_plus_max_delivery_range)
+            ),
+            topGap = Spacing.MD,
+            fontSize = FontSize.TEXT_XS,
+            color = MaterialTheme.dsColorsV2.textSecondary
+        )
+    }
+
+    /**
+     * Relative to the font size in use, so small and large text both keep proportionate lines when
+     * they wrap.
+     */
+    private val textLineHeight = 1.4.em
+
+    /**
+     * The gap is padding on the Text rather than a sibling above it, so it stays above the text
+     * whatever layout hosts the item.
+     */
+    @Composable
+    private fun SpacedText(
+        text: AnnotatedString,
+        topGap: Dp,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = stringResource(R.string.complete_account_club_plus_max_delivery_range),
-            color = MaterialTheme.dsColorsV2.textSecondary,
-            fontSize = FontSize.TEXT_XS
+            text = text,
+            modifier = Modifier.padding(top = topGap),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            // Without this, Text takes the line height of the ambient style, which is meant for
+            // another font size.
+            lineHeight = textLineHeight
         )
     }
 }
